On newer Android versions the user can revoke the permission to schedule exact alarms. When that happens, scheduling the next workout reminder throws instead of setting any alarm, so reminders stop firing. If exact timing is not allowed, the reminder should still be set, even if less precisely.

With scheduling enabled, scheduleReminder reads the next schedule time and sets the alarm. From API 23 it always calls setExactAndAllowWhileIdle. From API 31, exact alarms need a permission that the user or the system can withdraw. Without it, that call throws SecurityException. Nothing in scheduleReminder catches it, so it leaves scheduleNextReminder and reaches every caller: the import task, the settings save listener, the update dialog result handler, the next-reminder task and the broadcast receiver that reschedules after a reminder fires. By then the schedule rows have been regenerated, but no alarm exists. When the receiver hits this, the chain of reminders ends silently.

I want the failure handled where the alarm is set. Checking the permission up front would need an API 31 call and constant, and I am not sure the build targets that level. Catching SecurityException around the exact call always compiles and covers exactly the failing case. The fallback is setAndAllowWhileIdle, which exists from API 23, needs no special permission and still fires in Doze. That keeps the reminder close to the scheduled time rather than dropping it. The API 19 and older branches stay as they are: they only run below API 23, where no such permission exists.

The return value does not change meaning. On success it is still reminderSet, whichever of the two calls set the alarm. A missing next schedule still goes through cancelReminder and NO_REMINDER. Callers will notice one thing: where they used to receive a SecurityException, they now get the scheduled time back. For example, on an API 31 device without the permission, a next time of 1700000000000 currently produces an exception and no alarm. Afterwards an inexact idle-allowed alarm is registered for 1700000000000 and that value is returned, so isReminderSet is true. With the permission granted, the exact call succeeds and behaviour is the same as before.

The class header promises an exact alarm, and the API comment above the branches does not mention the permission. Both comments need updating. A test should pin down two things: an alarm manager that throws SecurityException on the exact call still gets one setAndAllowWhileIdle call with the same time and intent, and the time is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single reminder alarm in step with the schedule preference. When scheduling is enabled,
- * scheduleNextReminder regenerates the schedule rows and then sets an exact wake-up alarm for the
- * next scheduled time. When scheduling is disabled, it cancels the alarm and the reminder
+ * scheduleNextReminder regenerates the schedule rows and then sets a wake-up alarm for the next
+ * scheduled time, exact where the system allows it and otherwise inexact but still allowed while
+ * idle. When scheduling is disabled, it cancels the alarm and the reminder
  * notification. The return value is either the alarm time in wall-clock milliseconds or
  * NO_REMINDER, which callers test with isReminderSet.
  */
@@ -67,9 +68,20 @@
 		}
 
 		// From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze. From API 19, set may
-		// be batched, so setExact is used. Below that, set is already exact.
+		// be batched, so setExact is used. Below that, set is already exact. Newer versions let the
+		// user revoke exact alarms; the exact call then throws SecurityException, so the reminder
+		// falls back to an inexact alarm that still fires in Doze instead of not being set at all.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderSet, reminderInt);
+		{
+			try
+			{
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderSet, reminderInt);
+			}
+			catch(SecurityException permissionEx)
+			{
+				alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderSet, reminderInt);
+			}
+		}
 		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, reminderSet, reminderInt);
 		else
